The course colour picker loses or misplaces the user's choice whenever the settings screen is recreated while the colour grid is open, for example after a rotation or when the system reclaims the app in the background. The row being recoloured is forgotten and falls back to the first course. The chosen colour also arrives before the course list has been loaded again, so it is silently discarded. The colour the user picks should always end up on the course they tapped and be saved, however the screen was recreated in the meantime.

Recolouring a course is a two-step exchange. Tapping a row stores its index in cellSelected and starts ColorActivity with COLORACTIVITY_CODE. The reply carries only the colour index under "COLOR". onActivityResult hands that index to changeColorSelected, which reads colorEntityList.get(cellSelected), sets arrColorsGrid[pos] on it, refreshes the adapter and saves the whole list through PreferencesHelper. Both halves of that exchange live only in instance fields.

That is the weakness. cellSelected is a plain int initialised to 0, and nothing writes it to the saved instance state. colorEntityList is also null in the new instance, because on the paths that run it is only filled by populateGradeCourses.

The ordering makes it worse. On recreation onCreate runs first, and it calls loadCourses, which shows the loading view and asks the presenter for grades. courseSuccess then posts its work with runOnUiThread, so the list is built later. onActivityResult is delivered before that posted work runs, so changeColorSelected calls get on a null list. The NullPointerException is swallowed by the empty catch, and the user's choice vanishes without any sign. Even if the list did exist, the colour would land on row 0 rather than on the row that was tapped.

Take an example. The user taps row 2, rotates the device inside the colour grid and picks index 5. Today the new instance has cellSelected = 0 and colorEntityList = null, so the result throws, is dropped, and nothing is saved. Once the fix is in place, cellSelected comes back as 2 from the bundle. Because colorEntityList is still null at that moment, index 5 is held as a pending colour. When courseSuccess later calls populateGradeCourses, the rows are built from preferences, and then row 2 takes arrColorsGrid[5] and the list is saved. Without a recreation nothing changes: row 2 and index 5 apply immediately, exactly as now.

To make this work, I add onSaveInstanceState to store cellSelected together with a new pendingColorPosition. onCreate restores both before init and loadCourses run. The keys are private string constants, and a NO_PENDING_COLOR value of -1 means nothing is waiting. Nothing here touches the preferences format, so saved colours and the default menu item read exactly as before.

I also persist the pending colour, not just the row. A second recreation can happen before the grades arrive, for example another rotation while the loading view is up. Without saving it, the colour would be lost that way too.

In onActivityResult, the decision is simply whether colorEntityList is null. If it is, the index is parked in pendingColorPosition. Otherwise changeColorSelected runs straight away as it does today. The try/catch stays, so a null Intent is still dropped, and a missing extra still defaults to 0, the first grid colour. I rewrite the comment above it, because it currently says an empty list makes the update throw. After the change that is no longer true, and it also needs to explain the waiting case.

populateGradeCourses is where the pending colour gets applied. It runs after the new adapter is set, so changeColorSelected's updateList call repaints the fresh adapter, and the save writes a list that already holds the stored or transparent colours for every other course. Before applying, I clear pendingColorPosition, so a later reload cannot apply the same colour twice. I also extend the method's doc comment, since a row can now end up with the returned colour rather than its stored one.

An alternative is to skip the parking and only restore cellSelected, on the idea that the list might already exist. Given the runOnUiThread posting in courseSuccess, it would not. Another option is to rebuild colorEntityList synchronously from preferences in onActivityResult, but that would duplicate populateGradeCourses without the grade data it needs for names and order. Waiting for the normal load keeps a single place that builds the rows.

The delayed path brings one new risk. The grades that come back after recreation might not match those from before, for instance if the course set changed, so the saved cellSelected could point past the end of the list. Inside onActivityResult that would throw and be caught. Called from populateGradeCourses, however, it would be outside any catch and would crash on the UI thread. So changeColorSelected gets an explicit check that cellSelected lies in 0 to size minus one and pos lies in 0 to arrColorsGrid.length minus one, returning otherwise. For the immediate path the visible result is the same as today: an out-of-range index or an empty list used to throw and be dropped, and now it returns and is dropped. For example, with an empty list and pos 3, today get(0) throws inside the catch and nothing is saved; with the check it returns before touching the list, and still nothing is saved.

Some edge cases stay as they are. If courseSuccess receives a null result, populateGradeCourses is not called, so the pending colour just keeps waiting, and it survives further recreations through the bundle. If the user leaves ColorActivity with the back bar, no RESULT_OK arrives and nothing is parked. The unused loadCourseTmp also assigns colorEntityList, but it does not change the null check's meaning on the paths that run.

A test should pin down three things. First, a recreated activity restores cellSelected from the bundle. Second, a RESULT_OK arriving before courses load does not change preferences until courseSuccess delivers grades, after which the saved entry for the tapped course holds arrColorsGrid[pos] and the other rows keep their stored or transparent colours. Third, a saved row index beyond the reloaded list leaves preferences untouched without crashing. The existing navigation check that the profile screen opens this activity is unaffected.

@@ -51,6 +51,17 @@
      * result.
      */
     private static final int COLORACTIVITY_CODE = 100;
+    /**
+     * Bundle keys that carry the row being recoloured and a colour not yet applied across a
+     * recreation of this screen, for example a rotation or the process being reclaimed while
+     * ColorActivity is open.
+     */
+    private static final String STATE_CELL_SELECTED = "STATE_CELL_SELECTED";
+    private static final String STATE_PENDING_COLOR = "STATE_PENDING_COLOR";
+    /**
+     * Value of pendingColorPosition when no returned colour is waiting for the course list.
+     */
+    private static final int NO_PENDING_COLOR = -1;
 
     @Bind(R.id.llaPrueba)
     LinearLayout llaPrueba;
@@ -81,9 +92,16 @@
     private List<CourseColorEntity> colorEntityList;
     /**
      * Row index in colorEntityList of the course being recoloured; set in chooseColorPosition
-     * before ColorActivity opens and read when its result arrives.
+     * before ColorActivity opens, kept in the saved instance state, and read when its result
+     * is applied.
      */
     private int cellSelected = 0;
+    /**
+     * Colour index returned by ColorActivity while colorEntityList was still unbuilt, which
+     * happens when the screen is recreated while the picker is open; populateGradeCourses
+     * applies it once the courses arrive.
+     */
+    private int pendingColorPosition = NO_PENDING_COLOR;
     private int[] arrColorsDefault;
     /**
      * Loaded from the same arr_colors array that ColorActivity shows, so the index it returns maps
@@ -104,10 +122,24 @@
         // initializer, so it is already assigned when onCreate is called.
         coursePresenter = new CoursePresenter(courseView);
 
+        // A recreated screen gets back the row it was recolouring and any colour still waiting,
+        // because ColorActivity's reply carries only the colour index.
+        if (savedInstanceState != null) {
+            cellSelected = savedInstanceState.getInt(STATE_CELL_SELECTED, 0);
+            pendingColorPosition = savedInstanceState.getInt(STATE_PENDING_COLOR, NO_PENDING_COLOR);
+        }
+
         init();
 
         loadCourses();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELL_SELECTED, cellSelected);
+        outState.putInt(STATE_PENDING_COLOR, pendingColorPosition);
     }
 
     private void loadCourses() {
@@ -141,7 +173,9 @@
     /**
      * Produces one row per grade, in grade order; a course id with a saved preference keeps that
      * colour, and any other gets transparent. For two grades where only the first course has a
-     * saved colour, row 0 shows that colour and row 1 is transparent.
+     * saved colour, row 0 shows that colour and row 1 is transparent. A colour returned by
+     * ColorActivity before the rows existed then replaces the colour of the row in cellSelected
+     * and is saved.
      */
     private void populateGradeCourses() {
         colorEntityList = new ArrayList<>();
@@ -161,6 +195,14 @@
         // A new adapter replaces any previous one, so the list shows the latest load.
         courseColorAdapter = new CourseColorAdapter(colorEntityList, this);
         rviColors.setAdapter(courseColorAdapter);
+
+        // A colour picked before this list existed is applied now to the row saved when the
+        // picker opened; it is cleared first so a later reload does not apply it again.
+        if (pendingColorPosition != NO_PENDING_COLOR) {
+            int pos = pendingColorPosition;
+            pendingColorPosition = NO_PENDING_COLOR;
+            changeColorSelected(pos);
+        }
     }
 
     /**
@@ -245,12 +287,17 @@
         // bar sets no result, so the colours stay as they were.
         if (requestCode == COLORACTIVITY_CODE) {
             if (resultCode == RESULT_OK) {
-                // A null Intent or an empty course list makes the update throw, and the catch
-                // drops it; a missing "COLOR" extra defaults to 0, the first grid colour.
+                // A null Intent throws and the catch drops it; a missing "COLOR" extra defaults
+                // to 0, the first grid colour. When the screen was recreated the courses are still
+                // loading, so the index waits until populateGradeCourses builds the rows.
                 try {
                     LogUtils.LOGI(TAG, "color " + data.getIntExtra("COLOR", 0));
                     int pos = data.getIntExtra("COLOR", 0);
-                    changeColorSelected(pos);
+                    if (colorEntityList == null) {
+                        pendingColorPosition = pos;
+                    } else {
+                        changeColorSelected(pos);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -259,6 +306,13 @@
     }
 
     private void changeColorSelected(int pos) {
+
+        // A row or colour index outside the current list or grid is ignored, since a delayed
+        // colour can meet a course list that changed while the picker was open.
+        if (cellSelected < 0 || cellSelected >= colorEntityList.size()
+                || pos < 0 || pos >= arrColorsGrid.length) {
+            return;
+        }
 
         // Example: with cellSelected 2 and pos 5, the course in row 2 takes arrColorsGrid[5].
         CourseColorEntity courseColorEntity = colorEntityList.get(cellSelected);
